The progress-dialog test only reads back the dialog that was just changed. If a message set on one dialog also reached another, for example through shared state between instances, nothing would fail. The test should also check that each dialog keeps its own message when another dialog's message is set. It should cover dialogs shown at the same time, and a dialog set after it has been dismissed.

Today `progressDialogTakesItsOwnMessage` creates two dialogs from the same activity. It sets "上传中" on `first` and reads it back from `first`. Then it shows and dismisses `second`, sets "加载中" on it and reads that back from `second`. Each assertion reads only the dialog whose `setMessage` was just called. The javadoc promises that `setMessage` "writes into the dialog it is called on", but the test never checks the other half of that promise: that no other dialog is written to. A `setMessage` that reached whichever dialog was created or shown last would still pass whenever the call and the read happen to hit the same instance. That is exactly the kind of fault a progress-dialog helper with a static instance probably invites.

The cheapest way to close the gap is to re-read `first` at the end of the existing test, after `second.setMessage("加载中")`. With the present lines, `first` shows "上传中" right after its own call, and nothing looks at it again. With the new check, `first` must still read "上传中" after the second dialog's call. If the message leaked, it would read "加载中" and fail. I keep the existing checks exactly as they are and only add to them. I also extend the javadoc so it names the new guarantee.

That case only covers one dialog that was never shown and one that was shown and dismissed. The app can plausibly have two progress dialogs up at once, for example an upload and a load overlapping. So I add a second test. Both dialogs get a message straight from `createDialog(...).setMessage(...)`, which relies on the chaining the first test already asserts. Both are shown. Then the messages are set in the reverse order of creation: "处理中" on `second`, then "保存中" on `first`. That way a helper that writes to "the last one" or "the first one" is caught either way. After that, `first` is dismissed and set to "完成", and `second` must still read "处理中". This pins that a dismissed dialog's update does not leak into a dialog still showing. I dismiss `second` at the end so no dialog is left showing for later tests in the class. I avoid inspecting `ShadowDialog`, because another test in this class scans shown dialogs.

I considered adding a small helper to read the loading text. I inline the existing cast-and-`getText` expression instead, which matches how the first test reads it and keeps everything in the two progress-dialog spots. The messages are distinct strings, so any cross-write shows up as a wrong value rather than a coincidental match.

Both tests use `registActivity()` just as the existing one does. They call nothing new beyond `createDialog`, `setMessage`, `show`, `dismiss` and `findViewById`, which this file already uses. No imports are needed.

@@ -180,7 +180,7 @@
         assertEquals("12k", picker.getSelectedSecondItem());
     }
 
-    /** CustomProgressDialog.setMessage writes into the dialog it is called on, shown or dismissed. */
+    /** CustomProgressDialog.setMessage writes into the dialog it is called on, shown or dismissed, and into no other. */
     @Test
     public void progressDialogTakesItsOwnMessage() {
         RegistActivity activity = registActivity();
@@ -195,6 +195,30 @@
         second.dismiss();
         second.setMessage("加载中");
         assertEquals("加载中", ((TextView) second.findViewById(R.id.id_tv_loadingmsg)).getText().toString());
+        // The first dialog keeps its own message: the second dialog's call must not reach it.
+        assertEquals("上传中", ((TextView) first.findViewById(R.id.id_tv_loadingmsg)).getText().toString());
+    }
+
+    /** Two CustomProgressDialogs shown at once each keep the message last set on them. */
+    @Test
+    public void progressDialogsShownTogetherKeepTheirMessages() {
+        RegistActivity activity = registActivity();
+        CustomProgressDialog first = CustomProgressDialog.createDialog(activity).setMessage("上传中");
+        CustomProgressDialog second = CustomProgressDialog.createDialog(activity).setMessage("加载中");
+        first.show();
+        second.show();
+        // Set in the reverse order of creation, so neither the first nor the last dialog can take
+        // both messages unnoticed.
+        second.setMessage("处理中");
+        first.setMessage("保存中");
+        assertEquals("保存中", ((TextView) first.findViewById(R.id.id_tv_loadingmsg)).getText().toString());
+        assertEquals("处理中", ((TextView) second.findViewById(R.id.id_tv_loadingmsg)).getText().toString());
+        // A message set on a dismissed dialog stays out of the one still showing.
+        first.dismiss();
+        first.setMessage("完成");
+        assertEquals("完成", ((TextView) first.findViewById(R.id.id_tv_loadingmsg)).getText().toString());
+        assertEquals("处理中", ((TextView) second.findViewById(R.id.id_tv_loadingmsg)).getText().toString());
+        second.dismiss();
     }
 
     /** GlideHelper takes an image name without any slash. */
